The profile detail adapter decides by itself which holder draws each layout. A screen that wants one extra kind of row, or wants to draw an existing row differently, cannot do so: an unknown layout quietly turns into a loading row, and a known one always gets the standard holder. Let whoever creates the adapter optionally supply its own rows by layout, taking precedence over the standard ones and receiving the same click listener. Creating the adapter with only a listener must behave exactly as today. Nested lists that build their own adapter need not pick these rows up.

The adapter turns a view type, which is a layout resource id, into a holder through one closed `when` in `getViewHolder`. The only thing a creator can pass in is the listener. So the set of rows is fixed at compile time, and the last branch sends everything unmatched to `TTLoadingViewHolder`. That fallback suits a genuine loading row, but it also hides the case where a host has a row of its own that the adapter has never heard of.

This matters because the adapter has more than one host. `SocialProfileDetailFragment` and `SocialProfileDetailMutualSpacesSheet` both create it with themselves as the listener, and a few list holders create nested ones with the listener they were given. If one of those hosts needs a special row today, the only route is another branch in the shared `when`, which then applies to every host, even those that never show the row. Drawing an existing layout differently in just one place is not possible at all.

I want the creator to hand over a map from layout id to a function that builds the holder. A map fits because the view type already is the layout id, so the lookup key is the value `getViewHolder` receives. A subclass overriding `getViewHolder` is the alternative the code suggests, but the class is final and `clickListener` is private, so I would have to open both up, and every host with one odd row would need its own subclass. A single function taking the view type would also work, but then it has to signal somehow that it does not handle a layout, whereas a missing map entry says that by itself.

Each factory receives the view and the adapter's `clickListener`, the same two arguments that `SocialProfileDetailAppBarViewHolder` and `SocialProfileDetailCardViewHolder` take. That keeps the promise in the top comment that clicks reach a single `ViewOnClickListener`: a custom row does not need to capture a listener of its own, though a holder that ignores clicks is free to drop the argument. Because the shapes agree, a constructor reference to a holder with those parameters should serve as a factory directly.

On precedence, I let the custom entry win over the standard branch. If it were consulted only in the fallback, an entry for a layout the adapter already draws would be ignored without a word, which is the same kind of quiet surprise I am trying to remove. Someone who names a layout explicitly wants their holder for it. The existing `when` moves unchanged into a private `builtInViewHolder`, and `getViewHolder` becomes the lookup followed by that call.

Take `R.layout.layout_profile_detail_card_item`. At present it always yields a `SocialProfileDetailCardViewHolder`. With the new parameter left out, the map is empty, the lookup gives null, and the built-in function returns that same holder. With an entry for that id, the factory's holder is returned and the built-in branch is never reached. Now take a layout of a host's own with no branch: today it ends in `TTLoadingViewHolder`, and afterwards it gets the host's holder if there is an entry, and still `TTLoadingViewHolder` if there is not.

Compatibility rests on the parameter coming second and defaulting to `emptyMap()`. Every existing creation passes just the listener, so those calls compile as they stand and take the built-in path for every view type. The factory's return type is non-null, so the elvis operator can only fall through when there is no entry, never because a factory declined. I also assume the base adapter inflates the view from the view type, since that type is a layout id; if so, a host's layout arrives in its factory already inflated, but that is worth checking when the first custom row is written.

One limit deserves stating in the class comment. The nested lists build their own adapters from the listener only, so a custom row given to the outer adapter does not reach rows inside them. Passing the map down would mean changing the constructors of those list holders, which goes beyond this need. A host can still replace a whole nested list by supplying a row for its layout. The top comment and the remark above the fallback also need to mention custom rows, as both describe how a view type finds its holder.

A test should pin down four things: an adapter created with only a listener still returns the card holder for the card layout; an entry for an unknown layout returns the factory's holder; an entry for the card layout beats the standard holder; and an unknown layout absent from a non-empty map still gives the loading holder. It should also check that the factory receives the very listener given to the adapter, including null when there is none, since the constructor accepts a null listener.

@@ -2,7 +2,9 @@
  * Maps each row's view type, a layout resource id, to the view holder that draws it, covering the
  * profile screen's top-level rows and the items of its nested lists. Every holder that takes a
  * listener gets the same one passed to the adapter, so clicks from nested rows all reach a single
- * ViewOnClickListener. A view type not matched here falls back to a loading row.
+ * ViewOnClickListener. Whoever creates the adapter may supply rows of its own by layout; these are
+ * looked up first and get the same listener. A view type matched neither there nor here falls back
+ * to a loading row.
  */
 package `in`.rensanix.community.profileDetail.presentation
 
@@ -33,11 +35,28 @@
 import `in`.rensanix.utils.extensions.dpToPx
 
 /**
+ * Builds the holder of a custom row from its view and the click listener of the adapter, which is
+ * null when the adapter was created without one.
+ */
+typealias SocialProfileRowFactory =
+    (view: View, listener: ViewOnClickListener<BaseViewModel>?) -> BaseViewHolder<*>
+
+/**
  * The rows of the profile screen and of its nested lists (spaces created, spaces joined, missing
  * details, mutual spaces); the view type of a row is its layout.
+ *
+ * A host that needs a row this adapter does not know, or wants to draw a known one differently,
+ * passes a factory for it in [customRows].
+ *
+ * @param listener receives the clicks of all rows, custom ones included.
+ * @param customRows factories by layout resource id. An entry takes precedence over the built-in
+ * holder of the same layout. It applies to the rows of this adapter only: a nested list creates
+ * its own adapter and does not see the entries given here.
  */
-class SocialProfileDetailAdapter(listener: ViewOnClickListener<in BaseViewModel>?) :
-    BaseRecyclerAdapter<BaseViewModel>() {
+class SocialProfileDetailAdapter(
+    listener: ViewOnClickListener<in BaseViewModel>?,
+    private val customRows: Map<Int, SocialProfileRowFactory> = emptyMap()
+) : BaseRecyclerAdapter<BaseViewModel>() {
 
     /**
      * The listener is declared with in BaseViewModel, so it accepts any BaseViewModel. The
@@ -47,7 +66,15 @@
     @Suppress("UNCHECKED_CAST")
     private val clickListener = listener as ViewOnClickListener<BaseViewModel>?
 
-    override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<*> = when (viewType) {
+    /**
+     * A factory never returns null, so the built-in holders are used exactly when there is no
+     * custom row for the layout.
+     */
+    override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<*> =
+        customRows[viewType]?.invoke(view, clickListener) ?: builtInViewHolder(view, viewType)
+
+    /** The holder this adapter itself provides for a layout. */
+    private fun builtInViewHolder(view: View, viewType: Int): BaseViewHolder<*> = when (viewType) {
         R.layout.layout_profile_detail_appbar_item -> SocialProfileDetailAppBarViewHolder(view, clickListener)
         R.layout.layout_profile_detail_card_item -> SocialProfileDetailCardViewHolder(view, clickListener)
         R.layout.layout_profile_detail_discover_spaces -> SocialProfileDetailDiscoverSpacesViewHolder(view, clickListener)
@@ -71,8 +98,8 @@
         R.layout.f1 -> SocialIllustrationCardViewHolder(
             view, clickListener, view.context.dpToPx(16).toInt(), view.context.dpToPx(20).toInt()
         )
-        // The empty-data layout gets its own holder; any layout without a branch here falls
-        // through to the loading holder.
+        // The empty-data layout gets its own holder; any layout with neither a custom row nor a
+        // branch here falls through to the loading holder.
         R.layout.empty_data_item -> EmptyDataViewHolder(view)
         else -> TTLoadingViewHolder(view)
     }
